When the original-text page for a listening question never becomes ready, the user gets a blank text area and no feedback. The "原文页面迷路了,点击目录找回它!~" toast exists but is never shown. Following its advice does not help either: picking the same question again from the directory does nothing, because that question is already current. Please detect a template page that has not become ready within a few seconds after loading starts, and tell the user with that toast. Then make re-selecting the same question reload the page so the text can be recovered.

Today the view decides whether the page is usable through `mPageFinished`. `loadText` sets it to false whenever it queues `MSG_LOAD_HTML`. Only the page script sets it back to true, by calling `jsGetTTSUrl` through the JavaScript bridge. If that call never arrives, nothing notices. The script might fail, the asset might not load, or the WebView might stall. `mPageFinished` then stays false forever and the text area stays empty.

The handler already has a `MSG_DOWNLOAD_FAIL` case showing "原文页面迷路了,点击目录找回它!~", which means "the original page got lost, click the directory to get it back". Nothing in the class ever queues that message, so the user never sees it.

The toast's advice would not work anyway. The activity calls `onChangeIndex(currentIndex)` when the directory selection changes. `onChangeIndex` only acts when `qIndex != mCurrIndex`, so picking the question that is already current is ignored. The only way back to a working page is to pick a different question and then come back. Even that only helps because a different index reaches `loadText`, which reloads whenever `mPageFinished` is false.

So I need two things that work together. First, a way to notice that a queued template load has not made the page ready within a fixed time. Second, a way to recover by selecting the same question again once the page is known to be lost.

For detection, the handler is the natural tool, since every WebView load already goes through `mHandler`. When `loadText` takes its reload branch, I queue `MSG_LOAD_HTML` as now. Right after it, I queue a delayed `MSG_CHECK_PAGE_READY` with a timeout constant of 5000 milliseconds. Just before both, I remove any pending check, so a stale check from an earlier load cannot fire against the new page. When the check runs and `mPageFinished` is still false, it sets a new `mPageLost` flag and sends `MSG_DOWNLOAD_FAIL`. That reuses the existing toast case instead of duplicating the text.

A `WebViewClient` with an error callback would be another way to detect failure. It would miss the case that matters most here: the asset loads, but the script never reaches the bridge. Readiness in this class is defined by the `jsGetTTSUrl` call, so the timeout checks exactly that definition.

For recovery, `onChangeIndex` gets an `else if (mPageLost)` branch that calls `loadText()` for the unchanged index. I deliberately do not reload on every same-index call while `mPageFinished` is false. The activity may call `onChangeIndex` with the current index while a healthy page is still loading, and restarting the load each time could keep it from ever finishing. Gating on `mPageLost` means the reload happens only after the user has been told the page is lost. When `mPageLost` is true, `mPageFinished` is false, so `loadText` takes its reload branch whether or not the type changed. That branch clears `mPageLost` and arms a fresh check.

Threading needs care. `jsGetTTSUrl` runs on the WebView's bridge thread, while `onChangeIndex` and the handler read the flags on the UI thread. I make `mPageFinished` volatile and declare `mPageLost` volatile too. `jsGetTTSUrl` also clears `mPageLost`. A slow page that becomes ready after the timeout then stops counting as lost, and a later same-index selection does not reload a page that works. Clearing the flag cannot undo a toast that has already appeared; it only stops a needless reload.

There is one more edge case: a text type with no template. `MSG_LOAD_HTML` loads nothing for types other than `TTS_DIALOG` and `TTS_PARAGRAPH`, so no page will ever call the bridge. Without extra handling, the check would fire five seconds later and invite the user to recover something that cannot be recovered. I add an `else` branch there that calls `removeMessages(MSG_CHECK_PAGE_READY)` on the handler itself, which keeps the current silent behaviour for such items. The order makes this safe. `loadText` runs on the UI thread and queues the load and the delayed check back to back, so the check is already pending when `MSG_LOAD_HTML` is handled.

Here is an example. The activity calls `onChangeIndex(0)` for a dialog item, and the page script never calls `jsGetTTSUrl`. Today, `mCurrIndex` becomes 0 and `mCurrType` becomes `TTS_DIALOG`, dialog.html is requested, and the view stays blank. A second `onChangeIndex(0)` compares 0 with 0 and returns. With the new lines, 5000 ms after the load is queued the check finds `mPageFinished` false. It sets `mPageLost` and the toast appears. A second `onChangeIndex(0)` then reaches `loadText`. The type matches but the page is not ready, so the template is requested again and a new check is armed.

Compare a question whose page calls `jsGetTTSUrl` after, say, 300 ms. `mPageFinished` becomes true before the check runs, so the check does nothing. A later switch to another dialog question takes the `MSG_CALL_JS_CHANGE_TTS` path as today and arms no check.

I also update the class header comment, and the comments on `mPageFinished`, `onChangeIndex` and `jsGetTTSUrl`, so they describe the timeout, the lost state and the volatile flags. Public signatures do not change. The activity's calls keep compiling and behave as before whenever pages become ready in time.

A test should pin down four things. A template load that never calls the bridge shows the toast once after the timeout. Re-selecting the same index after that reloads the template. Re-selecting it before the timeout does nothing. A bridge call before the timeout leaves no toast. Another test should check that an item whose type has no template never produces the toast.

@@ -4,7 +4,9 @@
  * jsGetTTSUrl through the JavaScript bridge to get the text's URL, and that call marks the page as
  * ready. onChangeIndex updates mCurrIndex. loadText then either tells the ready page to swap text
  * through changeText, or reloads the template when the type changed or the page is not ready yet.
- * All WebView loads go through mHandler. onChangeIndex needs mListenItemInfos, and only the
+ * All WebView loads go through mHandler. If a queued template load does not make the page ready
+ * within PAGE_READY_TIMEOUT, the page counts as lost: the user sees a toast, and selecting the same
+ * question again reloads the template. onChangeIndex needs mListenItemInfos, and only the
  * three-argument constructor sets it.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
@@ -41,6 +43,12 @@
 	private final int MSG_CALL_JS_CHANGE_TTS = 1; // 通知JS切换TTS路径
 	private final int MSG_LOAD_HTML = 2; // 加载html
 	private final int MSG_DOWNLOAD_FAIL = 3;// html页面迷路了
+	private final int MSG_CHECK_PAGE_READY = 4; // 检查页面是否已就绪
+	/**
+	 * How long a queued template load may take to make the page ready, in milliseconds, before
+	 * the page counts as lost.
+	 */
+	private final long PAGE_READY_TIMEOUT = 5000;
 	/**
 	 * Starts at -1, so the first onChangeIndex with any index of 0 or more always loads.
 	 */
@@ -48,9 +56,15 @@
 	private int HTML_WIDTH = 480;
 	/**
 	 * Becomes true only when the page script calls jsGetTTSUrl, and is reset each time a template
-	 * load is queued.
-	 */
-	private boolean mPageFinished = false;
+	 * load is queued. It is written from the bridge thread, so it is volatile.
+	 */
+	private volatile boolean mPageFinished = false;
+	/**
+	 * Becomes true when a queued template load has not made the page ready within
+	 * PAGE_READY_TIMEOUT. While it is true, selecting the same question again reloads the
+	 * template. It is cleared when a load is queued or when the page becomes ready.
+	 */
+	private volatile boolean mPageLost = false;
 
 	public ListenTextView(Context context) {
 		super(context);
@@ -103,11 +117,17 @@
 	/**
 	 * 改变目录选中将要切换到的题目
 	 * 
+	 * A different index always loads. The same index reloads only after its page has been
+	 * reported as lost.
+	 * 
 	 * @param qIndex
 	 */
 	public void onChangeIndex(int qIndex) {
 		if (qIndex != mCurrIndex) {
 			mCurrIndex = qIndex;
+			loadText();
+		} else if (mPageLost) {
+			// 页面迷路后再次选中同一题，重新加载页面
 			loadText();
 		}
 	}
@@ -141,8 +161,10 @@
 	@JavascriptInterface
 	public String jsGetTTSUrl() {
 		// WebView calls bridge methods on its own background thread, not the UI thread. Here the
-		// method only sets the flag and returns the URL string to the script.
+		// method only sets the flags and returns the URL string to the script. A page that becomes
+		// ready after the timeout is no longer counted as lost.
 		mPageFinished = true;
+		mPageLost = false;
 		return getTTSUrl();
 	}
 
@@ -157,7 +179,13 @@
 				|| mpItemInfo.originalTxtType != mCurrType) {
 			mCurrType = mpItemInfo.originalTxtType;
 			mPageFinished = false;
+			mPageLost = false;
+			// 取消上一次加载的就绪检查，避免旧的检查误判新页面
+			mHandler.removeMessages(MSG_CHECK_PAGE_READY);
 			mHandler.sendEmptyMessage(MSG_LOAD_HTML);// 加入消息队列，加载完页面再发送jsGetTTSUrl获取url
+			// 超时后检查页面是否已通过jsGetTTSUrl回调就绪
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_PAGE_READY,
+					PAGE_READY_TIMEOUT);
 		}
 	}
 
@@ -207,11 +235,22 @@
 					mWebView.loadUrl("file:///android_asset/HtmlModel/dialog.html");
 				else if (mpItemInfo.originalTxtType == AudioTTSItemInfo.OriginalTxtType.TTS_PARAGRAPH)
 					mWebView.loadUrl("file:///android_asset/HtmlModel/paragraph.html");
+				else
+					// 没有对应模板，页面不会回调，取消就绪检查
+					removeMessages(MSG_CHECK_PAGE_READY);
 				break;
 
 			case MSG_DOWNLOAD_FAIL:
 				CustomToast.showToast(mContext, "原文页面迷路了,点击目录找回它!~", 1000);
 				break;
+
+			case MSG_CHECK_PAGE_READY:
+				// 超时仍未就绪，标记页面迷路，再次选中同一题可重新加载
+				if (!mPageFinished) {
+					mPageLost = true;
+					sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				}
+				break;
 			default:
 				break;
 			}
